While the growth list is in its isChange state, tapping a row does nothing and the screen is never told, so users get no explanation. Let a screen optionally learn which row was tapped in that state. Existing screens must behave as they do today.

The click listener calls chooseGrowth only when isChange is false and a callback is set. With isChange on, the tap is still tracked, but the code that owns the list hears nothing. A screen therefore cannot show a hint such as "this cannot be changed now", and the row simply seems dead. The adapter already has the item and its position at that moment, so it is the natural place to pass them on.

Calling chooseGrowth in both states would be wrong. Its contract tells the implementer to update the data and rebind, so a blocked tap would turn into a real selection. A second listener with its own setter would also work, but it splits one kind of event over two registrations. I prefer a second method on GrowthChooseCallback with an empty body, chooseLockedGrowth. LearnSequenceActivity implements this interface and passes an isChange value to setVisibility. It keeps compiling, and its blocked taps still have no effect until it overrides the method.

Take a tap on the row bound at position 2. With isChange false, chooseGrowth(data, 2) runs both now and afterwards. With isChange true, nothing reaches the callback today; afterwards chooseLockedGrowth(data, 2) runs and chooseGrowth still does not. With no callback set, the safe call skips both methods, and trackViewOnClick runs in every case. The listener checks neither isRight nor select, so any row tapped while isChange is set is reported, including one that is already selected.

The header comment says taps are stopped from reaching the callback, which stops being true. It also says the flags are read only at bind time, yet the listener reads isChange when the tap happens. That now decides which method is called, so the comment should say so. A test should pin down that exactly one method fires for each isChange value, that flipping the flag without a rebind switches the method, and that an implementer overriding only chooseGrowth gets no call while isChange is set.

@@ -3,8 +3,9 @@
  * style for the selected row, and taps reported through GrowthChooseCallback. Two flags stored by
  * setVisibility shape every row. isImg toggles the image and decides whether a selected row shows
  * a tag icon with dark text or red text without the tag. isChange turns unselected rows gray and
- * stops taps from reaching the callback. The flags are read only at bind time, so rows already on
- * screen change only when they are bound again.
+ * sends taps to chooseLockedGrowth instead of chooseGrowth. Row styles read the flags at bind
+ * time, so rows already on screen change only when they are bound again. Taps read isChange at the
+ * moment they happen.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -100,12 +101,14 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_btn_bg_gray)
             holder.itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
         }
-        // The callback is skipped only when isChange is set or no listener exists, so rows with
+        // isChange only decides which callback method a tap goes to, so rows with
         // isRight false still report taps. Tracking is recorded on every tap, and the position
         // passed is the one captured at bind time.
         holder.itemView.setOnClickListener { v ->
-            if (!isChange && mCallback != null) {
-                mCallback!!.chooseGrowth(data, position)
+            if (isChange) {
+                mCallback?.chooseLockedGrowth(data, position)
+            } else {
+                mCallback?.chooseGrowth(data, position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -120,5 +123,11 @@
          * select flag itself, so the implementer must update the data and rebind.
          */
         fun chooseGrowth(sequence: GrowthLineInfo, position: Int)
+
+        /**
+         * Receives a tap made while isChange is set, in place of chooseGrowth. The selection
+         * should stay as it is. Does nothing unless overridden.
+         */
+        fun chooseLockedGrowth(sequence: GrowthLineInfo, position: Int) {}
     }
 }
